Setting a detail field's display type to the value it already holds is treated as a change. Every registered listener gets a notification whose old and new values are identical, so bulk writes and resets on observed models pay for work that achieves nothing. Assigning the current display type should be close to free and should notify nobody. That includes passing null, or unsetting, when the field already has the default. Listeners will therefore stop hearing about these no-op assignments, which is intended. Real changes must still be announced exactly as today, and null must still mean the default.

The setter for the display type stores whatever it is given, with null replaced by `DISPLAY_TYPE_EDEFAULT`, and then asks `eNotificationRequired()`. If that says yes, it allocates an `ENotificationImpl` and passes it to `eNotify`. At no point does it compare the incoming value with the one already in the field. An assignment that changes nothing therefore costs as much as one that does, and the cost grows with the number of adapters listening to the object.

This method is the right place to look because all writes to the attribute converge on it. The reflective `eSet` and `eUnset` here both call `setDisplayType`. The concrete subclasses do too: the detail and extract variants each cast and forward in their own `eSet`, and the extract variant unsets by passing the default constant. A check in the reflective methods alone would miss direct calls and the subclass overrides, so I put it in the setter and leave the forwarding calls as they are.

The order matters. Null has to be resolved to the default before the comparison, otherwise null on a field that already holds the default would look like a change. So I compute the effective value into a local first, compare that with `displayType`, and return if they are the same. Only after that do I capture the old value, store the new one and reach the existing notification code, which stays untouched, including feature ID 2.

Take a field holding `FieldDisplayType.TEXT_LITERAL` with one adapter attached, and call the setter with null. Today `oldDisplayType` is `TEXT_LITERAL`, the field is rewritten with `TEXT_LITERAL`, and the adapter receives a SET notification in which both values are `TEXT_LITERAL`. With the new check the effective value is `TEXT_LITERAL`, it matches the field, and the method returns with no allocation and no dispatch. Now let the field hold some other literal and pass null again. In both versions the field ends up as `TEXT_LITERAL` and the adapter gets one SET notification carrying the other literal as the old value and `TEXT_LITERAL` as the new one.

I compare by identity rather than with `equals`. The setter's own comment already relies on identity for `eIsSet`, and that is sound because enumerator literals are singletons. It is also the cautious choice: if a distinct but equal instance ever turned up, it would simply be stored and announced as it is now. The check costs one reference comparison on a genuine change, which is negligible next to building and delivering a notification.

The alternative that keeps every event would be to leave the setter alone and let each listener filter out notifications whose values match. That leaves the allocation and the dispatch in place, which is precisely the waste, and it repeats the same test in every listener. Another option is to guard only `eUnset`, but ordinary assignments of the current value would then stay as expensive as before.

The cost is a visible difference for listeners: a repeated assignment no longer reaches them. One that uses such an event as a refresh signal would stop refreshing. That is probably rare, since the event describes no change of state, but adapters on these objects still have to be checked for it. Because this is part of the contract, I state it in the class description and on the setter, and I adjust the comments in `eSet` and `eUnset` so that neither suggests a write always happens. The label and name cases keep their calls unchanged, as their setters are a separate matter.

A test should attach a counting adapter to a concrete detail field. Assigning the current literal, passing null on a default field, and unsetting a default field should each leave the count at zero. Moving to a different literal should give exactly one SET notification with the right old and new values, and passing null or unsetting from there should give exactly one more and bring back the default. It is also worth asserting that `getDisplayType` never returns null after any of these steps.

@@ -16,6 +16,11 @@
  * <ul>
  *   <li>{@link com.ibm.etools.mdl.model.impl.AbstractDetailFieldDisplayImpl#getDisplayType <em>Display Type</em>}</li>
  * </ul>
+ * </p>
+ * <p>
+ * Adapters are notified about the display type only when its value really changes. Assigning the
+ * value already held, or unsetting a field that has the default, returns without building or
+ * dispatching a notification.
  * </p>
  */
 public abstract class AbstractDetailFieldDisplayImpl extends FieldDisplayImpl implements AbstractDetailFieldDisplay {
@@ -53,15 +58,27 @@
 	/**
 	 * Sets the value of the '{@link com.ibm.etools.mdl.model.AbstractDetailFieldDisplay#getDisplayType <em>Display Type</em>}' attribute.
 	 * A null value resets it to the default.
+	 * <p>
+	 * If the resulting value is the one already held, nothing is written and no notification is
+	 * sent.
+	 * </p>
 	 * @param newDisplayType the new value of the '<em>Display Type</em>' attribute.
 	 * @see com.ibm.etools.mdl.model.FieldDisplayType
 	 * @see #getDisplayType()
 	 */
 	public void setDisplayType(FieldDisplayType newDisplayType) {
+		// Null is replaced by the default, so displayType is never null and eIsSet can compare by
+		// identity. This comes before the check below, so that null on a field that already has the
+		// default counts as no change.
+		FieldDisplayType effectiveDisplayType = newDisplayType == null ? DISPLAY_TYPE_EDEFAULT : newDisplayType;
+
+		// All writes, direct and reflective, pass through here. Leaving early spares every adapter
+		// a notification whose old and new values are the same.
+		if (effectiveDisplayType == displayType)
+			return;
+
 		FieldDisplayType oldDisplayType = displayType;
-		// Null is replaced by the default, so displayType is never null and eIsSet can compare by
-		// identity.
-		displayType = newDisplayType == null ? DISPLAY_TYPE_EDEFAULT : newDisplayType;
+		displayType = effectiveDisplayType;
 		// The old value is captured first so the notification reports both states; feature ID 2
 		// must match the case used in eGet and eSet.
 		if (eNotificationRequired())
@@ -91,7 +108,8 @@
 				setName((String)newValue);
 				return;
 			case 2:
-				// A null passed here becomes the default through setDisplayType.
+				// A null passed here becomes the default through setDisplayType, which also ignores
+				// a value that is already held.
 				setDisplayType((FieldDisplayType)newValue);
 				return;
 		}
@@ -107,7 +125,8 @@
 				setName(NAME_EDEFAULT);
 				return;
 			case 2:
-				// Unsetting writes the default, which makes eIsSet report false again.
+				// Unsetting restores the default, which makes eIsSet report false again. If the
+				// default is already in place, setDisplayType returns without notifying.
 				setDisplayType(DISPLAY_TYPE_EDEFAULT);
 				return;
 		}
